Tapping a platform whose app is not installed still hands the share to the SDK and closes the dialog. The user then probably sees only a generic "分享失败". The user should be told which app is missing, and the dialog should stay open to pick another platform.

Right now `share(platform)` always builds a web-page `ShareParams`, calls `JShareInterface.share(platform, params, this)` and then calls `dismiss()` without waiting for a result. Nothing checks first whether the target client exists on the device. If WeChat or QQ is missing, the SDK most likely reports the failure through `onError`, which can only toast "分享失败". The user cannot tell a missing app apart from a real failure. The dialog is also already gone, so they have to reopen it to try another platform.

The SDK the file already uses offers `JShareInterface.isClientValid(platform)`. I check it at the top of `share` before building any params. When the client is missing, I toast a message naming the app and return early, so neither the share call nor `dismiss()` runs and the other buttons stay available. I prefer this over reading error codes in `onError`. The outcome would depend on SDK codes I would have to guess, and by then the dialog has already closed. The click handler runs on the main thread, so calling `Util.toast(activity, ...)` directly is fine there and needs no `runOnUiThread`.

The toast needs the app's name, not the platform. Moments goes through WeChat, and QZone goes through QQ. A small private `clientName` helper maps `QQ` and `QZONE` to "QQ" and everything else, meaning `WECHAT` and `WECHAT_MOMENTS`, to "微信". When the client is present, the path is unchanged: fresh params, the share call, then immediate dismissal, with the result toasts as before. The class header comment claims every tap hands content to JShareInterface, so I reword it to mention the installed-client condition. Callers use only the chained setters and `show()`, so they are unaffected. A test should pin down that a missing client produces the named toast, never reaches `JShareInterface.share`, and leaves the dialog showing. It should also check that an installed client still dismisses the dialog.

For example, a tap on the QQ button without QQ installed today builds the params, calls the SDK, closes the dialog and later probably toasts "分享失败". With the check, it toasts "请先安装QQ" and the dialog stays open. A tap on Moments without WeChat gives "请先安装微信".

@@ -1,6 +1,7 @@
 /*
- * Collects share content through chained setters. When one of four platform buttons is tapped, it
- * packs that content into a web-page ShareParams and hands it to JShareInterface, with this dialog
+ * Collects share content through chained setters. When one of four platform buttons is tapped and
+ * that platform's client is installed, it packs that content into a web-page ShareParams and hands
+ * it to JShareInterface, with this dialog
  * as the result listener. The fields are read only at tap time, so every setter must run before a
  * platform is tapped. The result callbacks toast through the held Activity's runOnUiThread, so the
  * toast appears on the main thread whatever thread reports the result.
@@ -69,6 +70,12 @@
      * tap affects only the next share.
      */
     private void share(String platform) {
+        // A missing client would only fail inside the SDK; say which app is needed and keep the
+        // dialog open so another platform can be picked.
+        if (!JShareInterface.isClientValid(platform)) {
+            Util.toast(activity, "请先安装" + clientName(platform));
+            return;
+        }
         ShareParams params = new ShareParams();
         params.setShareType(ShareParams.SHARE_WEBPAGE);
         params.setTitle(title);
@@ -79,6 +86,16 @@
         // Closes at once after the share call, without waiting for a result; the outcome shows
         // only through the toasts below.
         dismiss();
+    }
+
+    /**
+     * Names the app a platform shares through, for the toast shown when that app is missing.
+     */
+    private static String clientName(String platform) {
+        if (JShareInterface.QQ.equals(platform) || JShareInterface.QZONE.equals(platform)) {
+            return "QQ";
+        }
+        return "微信";
     }
 
     @Override
